Tapping a link to an image in a message brings up the link actions, although the same image as an attachment opens straight in the preview. Image links should open in the preview too, so that users can look at pictures without leaving the conversation. Other links should behave as before.

Both onLinkClicked and onMediaClicked receive a url and a ContentType, but only onMediaClicked looks at the type. It launches the intent from createFilePreviewIntentFromUrl when isImage(type) is true, and otherwise falls back to showLinkActions. onLinkClicked ignores its type parameter and always calls showLinkActions, so the information needed to recognise an image link already arrives and is simply dropped.

I want one rule for both callbacks, so I move the image check into a private function, openPreviewOrLinkActions, and have both overrides call it. Repeating the condition inside onLinkClicked would also work, but the two copies could drift apart, which is the kind of difference I am removing here. Guessing from the file extension in the url would be weaker than using the type, because an image address need not end in an extension. The preview intent is built from a URL alone, so a link needs no file id or message id to use it.

Take a link whose url ends in photo.png and whose type satisfies isImage. At present onLinkClicked passes it to showLinkActions; afterwards it launches the preview through fragment.activityLauncher. A link to an ordinary web page, for which isImage(type) is false, reaches showLinkActions with the same url both before and after. onMediaClicked gives the same result as now for either kind of type.

The cost is that a tap on an image link no longer brings up the link actions, which is the requested difference. I still have to check that the rows pass the type of the link target to onLinkClicked, because a generic type there would leave the link on the old path. The conversation screens construct the dispatcher from the fragment alone, and that stays valid. A test should call both callbacks with an image type and a non-image type, and verify that exactly one of the preview launch and showLinkActions happens each time.

@@ -71,13 +71,11 @@
     }
 
     override fun onLinkClicked(url: String, type: ContentType) {
-        fragment.showLinkActions(url)
+        openPreviewOrLinkActions(url, type)
     }
 
     override fun onMediaClicked(url: String, type: ContentType) {
-        // An image of the message's attachments opens in the preview by its URL; other media as links.
-        if (isImage(type)) fragment.activityLauncher.launch(createFilePreviewIntentFromUrl(fragment.requireContext(), url))
-        else fragment.showLinkActions(url)
+        openPreviewOrLinkActions(url, type)
     }
 
     // A failed message offers retry, delete and copy in its own sheet; any other message opens the
@@ -102,4 +100,15 @@
     override fun onReplyClicked(message: UiMessageItem) {
         fragment.openThread(message.threadRootId.ifEmpty { message.id }, false)
     }
+
+    // An image, whether linked in the text or attached to the message, opens in the preview by its
+    // URL; anything else is treated as a link.
+    private fun openPreviewOrLinkActions(url: String, type: ContentType) {
+        if (isImage(type)) {
+            val previewIntent = createFilePreviewIntentFromUrl(fragment.requireContext(), url)
+            fragment.activityLauncher.launch(previewIntent)
+        } else {
+            fragment.showLinkActions(url)
+        }
+    }
 }
